The UPGMA clusterer only checks its input with assertions. When they are off, which is the normal case in production, a malformed similarity matrix fails later with a bare index error, or is clustered silently with out-of-range values recorded as thresholds. When assertions are on, the matrix check prints a German-language message to standard output and can then crash on a short row. Every inconsistency the clusterer can detect should be rejected up front with a clear English error that names the offending row, position, value or count. Valid input must cluster exactly as it does today.

Today `computeClusterTree` fetches the matrix from the aligner and hands it to `matrixOk`, but only inside `assert`. The other consistency checks work the same way: the sequence count against the matrix size, the forest size, the "found something" condition in `findMaxSimilarityPair`, and the row/column ordering in `update`. All of them disappear when the JVM runs without `-ea`. The clusterer then carries on with data it cannot handle, and the eventual failure points somewhere unrelated.

Two concrete matrices show this. Take a three-row matrix whose row 2 holds only one entry. With assertions off, `findMaxSimilarityPair` iterates the valid ids, reaches `matrix[2][1]` and throws an `ArrayIndexOutOfBoundsException` ("index 1 out of bounds for length 1"). That says nothing about the aligner producing a bad matrix. With assertions on, `matrixOk` prints "Matrix is not triangular!" and then runs its own inner loop for `j < 2` over that row, so it crashes with the same index error before the assertion can report anything. Next take a two-row matrix with 12000 at (1, 0). With assertions off, this clusters without complaint, and 12000 ends up in the thresholds list, which is outside the documented 0 to 10000 range.

The fix I want is to make these checks unconditional and have each one fail with a message that identifies the problem. `matrixOk` becomes a method that throws on the first problem it finds. It rejects a null matrix or a null row. It rejects a row whose length is not its index, checking this before reading the row's entries so the check itself can no longer go out of bounds. It rejects an entry outside [0, 10000], with the value and its (i, j) position in the message. The German text printed to standard output goes away, because the information now travels in the exception where callers can see it.

Running the check always is affordable. It is a single pass over the lower triangle. The clustering loop itself makes n-1 passes, and each of them scans the whole remaining triangle in `findMaxSimilarityPair`. The validation cost is negligible next to that.

For the exception type I use `IllegalStateException`, because the bad data comes from a collaborator (the aligner or the similarity updater), not from the caller's arguments. I considered wrapping these failures in `BackendException`, which the public methods already declare. This class never constructs one, though, and I don't want to rely on a constructor signature that this file does not use yet. An unchecked exception from the standard library keeps the change self-contained. The one exception is `update`, whose own arguments are wrong when `row <= column`, so there `IllegalArgumentException` fits better.

The sequence check after `aligner.getSequences()` now rejects a null list or a size that differs from the matrix length. The message reports both numbers, for example "The aligner provides 4 sequences but a similarity matrix with 3 rows." Without this, the `clusterSize` initialisation loop would run `sequences.get(i)` past the end, or would quietly ignore extra sequences. The forest size check after building the `ClusteringForest` is also made explicit, so that any disagreement between the forest and the sequence list shows up before the merge loop starts.

In `findMaxSimilarityPair`, `maxSim` starts at -1 and only strictly greater values replace it. A result of -1 therefore means that no two remaining roots had a non-negative similarity, or that fewer than two roots were left. Today this falls through to `assert(maxSim >= 0)`. Without assertions it returns `{0, 0, -1}`, and `update` then runs with row equal to column. After the up-front matrix check, this can only happen if the similarity updater produces negative merged values, or if the forest claims more than one tree while fewer than two valid ids remain. Both cases deserve a named failure, so I throw there. The message says how many clusters remain and distinguishes "fewer than two" from "all similarities negative".

This changes what the method documents. The javadoc says the third entry is -1 "if nothing was found". The inline comment above `max[2] = -1` says -1 comes back when the matrix is null "or no positive entry exists", which was already inaccurate, since zero entries are joined. After the change, -1 is returned only for a null matrix. I rewrite both comments to say that, and add an `@throws` line to the javadoc. The comment above the old assertion in `computeClusterTree` also has to change, because it now describes a check that always runs.

The `assert(max[0] > max[1])` stays. It guards an invariant of the loop structure: `l` always breaks at `k`, so `l < k` holds whenever a pair is recorded. That cannot be violated by bad input. `update`, though, is the point where the merge actually mutates the matrix and the size array, so I make its precondition explicit. That way a future caller that passes the indices in the wrong order fails immediately instead of writing into the wrong triangle cells.

The same inputs now behave as follows. The short-row matrix fails with "Similarity matrix is not lower triangular: row 2 has 1 entries, expected 2." The matrix holding 12000 fails with "Similarity matrix contains 12000 at position (1, 0), expected a value between 0 and 10000." A well-formed matrix behaves exactly as before. The existing test builds a matrix with merges at 9000 and 8000 and reads back "[9000, 8000]" from `getThresholdsList`, and it still gets that string, because none of the new checks fires on valid input. The order of thresholds, the skipping of zero-valued merges and the progress reports are all untouched.

One edge worth noting: if a check fails, `treeComputed` stays false and a later call recomputes from scratch. That matches the current retry behaviour. An empty matrix (length 0) passes the matrix check trivially, and what happens next still depends on how `ClusteringForest` treats an empty sequence list, which this change does not touch.

Tests should pin down each new message with a small matrix. They should cover a null matrix, a short row, a value above 10000, a negative entry in a fresh matrix, and a mismatch between sequence count and row count. They should also include a similarity updater that returns negative values, to reach the "no pair can be joined" path. Finally, they should confirm that the valid-matrix case still yields "[9000, 8000]".

@@ -57,14 +57,19 @@
             l.reportEvent("Fetching similarites matrix from aligner...");
         }
         short similarities[][] = aligner.getSimilaritiesMatrix();
-        // The assertion checks a lower triangular matrix in which row i holds exactly i entries,
-        // with no diagonal, each in [0, 10000].
-        assert(matrixOk(similarities));
+        // The matrix must be lower triangular: row i holds exactly i entries, with no diagonal,
+        // each in [0, 10000]. This is checked always, not only with assertions enabled, because
+        // a malformed matrix otherwise fails later with an unrelated index error.
+        checkMatrix(similarities);
 
         int length = similarities.length;
         thresholdsList = new ArrayList<>(length);
         List<InputSequence> sequences = aligner.getSequences();
-        assert(sequences.size() == length);
+        if (sequences == null || sequences.size() != length) {
+            throw new IllegalStateException("The aligner provides "
+                    + (sequences == null ? "no sequences" : sequences.size() + " sequences")
+                    + " but a similarity matrix with " + length + " rows.");
+        }
         forest = new ClusteringForest(sequences);
         // The maximum search visits only these ids, so they must be taken from the forest built
         // just above.
@@ -75,7 +80,10 @@
         for (int i = 0; i < length; ++i)
             clusterSize[i] = sequences.get(i).getCount();
         
-        assert(forest.size() == length);
+        if (forest.size() != length) {
+            throw new IllegalStateException("The clustering forest holds " + forest.size()
+                    + " clusters for " + length + " sequences.");
+        }
         int done = 0;
         
         // Each pass joins two roots, so n sequences need n-1 passes.
@@ -98,29 +106,31 @@
     }
 
     /**
-     * This method checks whether the matrix is still lower triangular
+     * This method checks whether the matrix is lower triangular
      * and if all entries are between 0 and 10000.
      * @param similarities UPGMA similarity matrix.
-     * @return true if matrix is valid, false if not.
-     */
-    private boolean matrixOk(short[][] similarities) {
-        boolean ok = true;
-
+     * @throws IllegalStateException describing the first problem found, with its position.
+     */
+    private void checkMatrix(short[][] similarities) {
+        if (similarities == null) {
+            throw new IllegalStateException("The aligner returned no similarity matrix.");
+        }
         for (int i = 0; i < similarities.length; i++) {
+            if (similarities[i] == null) {
+                throw new IllegalStateException("Similarity matrix row " + i + " is missing.");
+            }
             // Row i must have length i, because only entries below the diagonal are stored.
-            if (!(similarities[i].length == i)) {
-                System.out.println("Matrix is not triangular!");
-                ok = false;
+            if (similarities[i].length != i) {
+                throw new IllegalStateException("Similarity matrix is not lower triangular: row " + i
+                        + " has " + similarities[i].length + " entries, expected " + i + ".");
             }
             for (int j = 0; j < i; j++) {
-                if (!(similarities[i][j] >= 0 && similarities[i][j] <= 10000)) {
-                    System.out.println("Die Matrix ent\u00e4hlt" + similarities[i][j] + "an Position: (" + i + " , " + j + ")");
-                    ok = false;
+                if (similarities[i][j] < 0 || similarities[i][j] > 10000) {
+                    throw new IllegalStateException("Similarity matrix contains " + similarities[i][j]
+                            + " at position (" + i + ", " + j + "), expected a value between 0 and 10000.");
                 }
             }
         }
-
-        return ok;
     }
     // TODO use the thresholds for finding a threshold for a cluster
     /**
@@ -166,13 +176,15 @@
      * @param matrix
      * @return
      * int[] of length 3. The first two entries are the indices of the maximum entry found,
-     * the third entry is the corresponding value (-1 if nothing was found).
+     * the third entry is the corresponding value (-1 only if the matrix is null).
+     * @throws IllegalStateException if no two remaining clusters can be joined.
      */
     private final int[] findMaxSimilarityPair(short matrix[][]) {
         int max[] = new int[3];
         max[0] = 0;
         max[1] = 0;
-        // The value -1 is returned only when the matrix is null or no positive entry exists.
+        // The value -1 is returned only when the matrix is null; if no pair can be joined,
+        // an exception is thrown instead.
         max[2] = -1;   // this indicates that there has been found nothing
 
         if (matrix == null) {
@@ -203,8 +215,13 @@
                 }
             }
         }
+        if (maxSim < 0) {
+            throw new IllegalStateException("No pair of clusters can be joined: "
+                    + (validIds.length < 2
+                            ? "fewer than two clusters remain."
+                            : validIds.length + " clusters remain, but all similarities between them are negative."));
+        }
         assert(max[0] > max[1]);
-        assert(maxSim >= 0);
         // Zero-valued merges are not recorded as thresholds.
         if(maxSim != 0)  // only add real merges to this list
         	thresholdsList.add((short) maxSim);
@@ -233,7 +250,10 @@
      * @param column Column for update.
      */
     private final void update(short similarities[][], int clusterSize[], int row, int column) {
-        assert(row > column);
+        if (row <= column) {
+            throw new IllegalArgumentException("Cannot merge cluster " + column + " into cluster " + row
+                    + ": the row index must be greater than the column index.");
+        }
 
         //update similarities to the new cluster
         int length = similarities.length;
